The settings binding's constructor takes twenty views in a fixed order, and many neighbours share a type: three card views, six image views, six text views. Nothing checks what arrives. If the same view is passed for two fields, or a view comes from some other inflated layout, the binding is still built. Later updates then go to the wrong view or to a detached one, with no error. Construction should fail straight away with a message naming the field at fault. Views that are legitimately absent, and so null, must still be accepted.

Today the constructor of SettingsBindingBase hands bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then copies each of its twenty view arguments into the public final field of the same name. That is all it does. There is no relation between the views and root beyond what the caller promises, and no check that the twenty values are twenty different views.

The constructor comment already admits where this goes wrong. Several arguments in a row share a type. cvDefaultSchool, cvMyOrganizations and cvPushNotifications are all MaterialCardView. The six icons and dropdowns are ImageView, and the six titles, names and counts are MaterialTextView. Handing ivMyOrganizationsIcon's view to ivPushGroupsIcon as well, or passing the organizations count twice, compiles without complaint. The binding then writes push-group state onto the organizations row, and the push-groups row never changes. A view taken from an earlier inflation of the layout is just as quiet: the field points at something the user cannot see. The result is a screen that looks half-bound, and nothing points back at the constructor call that caused it.

I cannot catch every mistake from here. Swapping two distinct views that both live under root is indistinguishable from correct wiring, because the class has no layout ids to compare against. What it can detect cheaply and without false alarms is two fields receiving the very same View, and a view whose parent chain never reaches root. Those are the two failures I want to turn into an IllegalArgumentException thrown at construction. The message should name the field by its declared name, so the bad argument can be found at once.

For names I keep a private static String array, VIEW_NAMES, in declaration order. At the end of the constructor I pass a View array built in that same order, so index i in one matches index i in the other. A private static helper then walks the array. For each non-null entry it compares the entry by reference with every later entry, and reports VIEW_NAMES[j] + " receives the same view as " + VIEW_NAMES[i] on a match. It then climbs getParent() from the view. At each step it accepts when it reaches root, and stops when the parent is no longer a View. That final parent is either null or the ViewRootImpl, which is why ViewParent has to be imported. If root is never met, it reports VIEW_NAMES[i] + " is not inside the binding root".

Null entries are skipped for both tests. Bindings like this one are commonly shared by layout variants in which some views do not exist, and the subclass probably passes null for those. Rejecting null would break a caller that is right today, and this is not meant to be a null guard. Two nulls in different slots are therefore not a duplicate. The climb starts at the view itself, so a field that is handed root directly, for example an appBarLayout that happens to be the root of the layout, passes the ownership test.

I considered a few other approaches. The first was making the fields private behind getters, so that nobody could rewire them. But they are already final, the fragment reads them through SettingsBindingBase, and they are the public names callers use. Changing them is out of the question. The second was matching view ids, which would catch swaps. That needs the layout's generated ids, which this base class has no business knowing, and it would tie the class to one layout file. The third was a set keyed by identity instead of the nested loop. For twenty entries the nested loop is simpler, allocates nothing extra, and reports the pair in the order the arguments were written.

The subclass, SettingsBinding, builds its views from the inflated root. So every view it passes today is probably a descendant of root and distinct from the others, which means the new checks should never fire for it. That still has to be confirmed against its bind path, in particular for any view inside an included layout. An included layout's views are still children of root, so they should climb to it. The check runs after all the field assignments. That keeps the assignment order exactly as it is, and a failing construction simply never produces a binding.

Here is a concrete example. Suppose the same ImageView is passed both as ivMyOrganizationsIcon, index 7, and as ivPushGroupsIcon, index 9. Today both fields hold that one object, and any tint or visibility meant for the push-groups icon lands on the organizations icon. With the check in place, construction throws IllegalArgumentException with the message "ivPushGroupsIcon receives the same view as ivMyOrganizationsIcon".

A second example: tvPushGroupsCount is taken from a layout inflated earlier whose parent chain ends at a container that is not root. Today it is stored silently and updates go nowhere visible. With the check, the climb runs out of View parents without meeting root, and the message is "tvPushGroupsCount is not inside the binding root".

Three comments need mending because they would become false or incomplete. The header comment says the views are passed in once by the subclass constructor, and it should also say they are checked. The comment on the view fields should mention the rejection. The constructor comment says a swapped argument compiles and binds the wrong view. It now has to say that duplicates and foreign views are rejected, while a swap between two distinct views inside root still goes unnoticed.

A test should pin down five cases. A binding built from a properly inflated layout constructs normally. A null in any slot is accepted. The same view in two slots throws, and the message names the later slot and then the earlier one. A view detached from root throws, naming its slot. The root itself passed as one of the views is accepted.

@@ -2,12 +2,14 @@
  * Base for the settings screen binding: it holds the app bar and toolbar, the default school, my
  * organizations and push notifications cards with their icons, dropdown arrows, titles and counts,
  * the privacy policy button, the scroll container and the version text, all passed in once by the
- * subclass constructor. It also keeps the version name and the SettingsViewModel; their setters
+ * subclass constructor, which also checks that they are distinct views inside the binding root.
+ * It also keeps the version name and the SettingsViewModel; their setters
  * are left abstract for subclasses, while the getters here just read the fields back.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public abstract class SettingsBindingBase extends ViewDataBinding {
     /**
      * The view fields are public and final, so each is fixed for the binding's life and callers
-     * reach the views through them directly.
+     * reach the views through them directly. The constructor rejects a view passed for two fields
+     * and a view that does not sit under the binding root.
      */
     public final AppBarLayout appBarLayout;
     public final MaterialCardView cvDefaultSchool;
@@ -55,9 +58,23 @@
     public SettingsViewModel mViewModel;
 
     /**
+     * Field names of the views, in the same order as the constructor arguments; used to name the
+     * offending field when a view is rejected.
+     */
+    private static final String[] VIEW_NAMES = {
+            "appBarLayout", "cvDefaultSchool", "cvMyOrganizations", "cvPushNotifications",
+            "dropElementSchoolIcon", "ivDefaultOrganizationDropdown", "ivMyOrganizationsDropdown",
+            "ivMyOrganizationsIcon", "ivPushGroupsDropdown", "ivPushGroupsIcon", "cvPrivacyPolicy",
+            "switchList", "toolbar", "tvDefaultSchoolName", "tvDefaultSchoolTitle",
+            "tvMyOrganizationsCount", "tvMyOrganizationsTitle", "tvPushGroupsCount",
+            "tvPushGroupsTitle", "versionText"};
+
+    /**
      * Arguments are assigned in declaration order, and several neighbours share a type, such as
-     * the three MaterialCardViews, six ImageViews and six MaterialTextViews, so a swapped argument
-     * compiles and binds the wrong view.
+     * the three MaterialCardViews, six ImageViews and six MaterialTextViews. Passing the same view
+     * for two fields, or a view outside root, throws IllegalArgumentException naming the field;
+     * null views are accepted. A swap between two distinct views under root still compiles and
+     * binds the wrong view.
      */
     protected SettingsBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, MaterialCardView cvDefaultSchool, MaterialCardView cvMyOrganizations, MaterialCardView cvPushNotifications, ImageView dropElementSchoolIcon, ImageView ivDefaultOrganizationDropdown, ImageView ivMyOrganizationsDropdown, ImageView ivMyOrganizationsIcon, ImageView ivPushGroupsDropdown, ImageView ivPushGroupsIcon, MaterialButton cvPrivacyPolicy, NestedScrollView switchList, MaterialToolbar toolbar, MaterialTextView tvDefaultSchoolName, MaterialTextView tvDefaultSchoolTitle, MaterialTextView tvMyOrganizationsCount, MaterialTextView tvMyOrganizationsTitle, MaterialTextView tvPushGroupsCount, MaterialTextView tvPushGroupsTitle, TextView versionText) {
         super(bindingComponent, root, localFieldCount);
@@ -81,6 +98,13 @@
         this.tvPushGroupsCount = tvPushGroupsCount;
         this.tvPushGroupsTitle = tvPushGroupsTitle;
         this.versionText = versionText;
+        requireDistinctViewsInRoot(root, new View[] {
+                appBarLayout, cvDefaultSchool, cvMyOrganizations, cvPushNotifications,
+                dropElementSchoolIcon, ivDefaultOrganizationDropdown, ivMyOrganizationsDropdown,
+                ivMyOrganizationsIcon, ivPushGroupsDropdown, ivPushGroupsIcon, cvPrivacyPolicy,
+                switchList, toolbar, tvDefaultSchoolName, tvDefaultSchoolTitle,
+                tvMyOrganizationsCount, tvMyOrganizationsTitle, tvPushGroupsCount,
+                tvPushGroupsTitle, versionText});
     }
 
     public abstract void setVersion(String version);
@@ -98,4 +122,34 @@
     public SettingsViewModel getViewModel() {
         return mViewModel;
     }
+
+    private static void requireDistinctViewsInRoot(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[j] + " receives the same view as " + VIEW_NAMES[i]);
+                }
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
